The margin that decides when someone has left a terminal is always 300 metres beyond the radius and fix accuracy. Sites whose terminals sit close together, or that need stricter exits, cannot change it. Callers need a way to set this margin, and the setting should survive restarts.

When a terminal's radius is entered, the check stores `OUT_CUSTOM_RANGE` as a hard-coded 300. On later passes it reads that value back and treats a distance greater than radius + accuracy + `OUT_CUSTOM_RANGE` as leaving. The exit margin is therefore fixed in code. The inline comment also ties it to 300 ("it stays 0 until the first entry stores 300"). No caller can widen or narrow the zone without a rebuild.

I want a static setter that persists the margin in `PreferenceStore` under its own key. Entry then copies that value into `OUT_CUSTOM_RANGE` instead of the literal. A plain static field would be simpler, but the service is sticky and may be recreated in a fresh process, where a static value would fall back silently. Preferences are already where all of this state lives. I keep the existing `OUT_CUSTOM_RANGE` key and its meaning unchanged. It is still the per-stay value the exit test reads, so stored data keeps working. The default stays 300 through a named constant, so nothing changes until someone calls the setter.

A negative margin would move the exit line inside radius plus accuracy, so the setter rejects it with an `IllegalArgumentException`. If the setter is called while `employeeInside` is true, I also overwrite `OUT_CUSTOM_RANGE`, so the current stay uses the new margin right away instead of waiting for the next entry. When outside, the next entry writes the new value anyway. The comment about the stored value has to name the configured margin instead of 300. A test should pin three things: with nothing set, entry still stores 300; after setting 100, entry stores 100; and a negative value throws.

Take a terminal with radius 50 and accuracy 10. Today the exit threshold is 50 + 10 + 300, so leaving counts only beyond 360 m. After `setExitMarginMeters(100)`, the next entry stores 100, and a reading at 200 m now counts as leaving because 200 > 160. Today that same reading would be ignored.

@@ -81,9 +81,23 @@
     public static String lastAction = "";
     public Handler handler = new Handler();
     public int settingsPromptCount = 0;
+    public static final int DEFAULT_EXIT_MARGIN_METERS = 300;
 
     public LocationNotifyIntentService() {
         super("LocationNotifyIntentService");
+    }
+
+    /**
+     * Sets the extra distance in metres, beyond a terminal's radius and the fix accuracy, that
+     * counts as leaving it. The value is kept in PreferenceStore and used from the next entry on;
+     * while inside a terminal it also replaces the margin of the current stay.
+     */
+    public static void setExitMarginMeters(int meters) {
+        if (meters < 0)
+            throw new IllegalArgumentException("meters must not be negative");
+        PreferenceStore.putInt("EXIT_MARGIN_METERS", meters);
+        if (PreferenceStore.getBoolean("employeeInside", false))
+            PreferenceStore.putInt("OUT_CUSTOM_RANGE", meters);
     }
 
     /**
@@ -131,7 +145,8 @@
                 boolean employeeInside = PreferenceStore.getBoolean("employeeInside", false);
                 String terminalString = PreferenceStore.getString("INSIDE_TERMINAL");
                 Terminal targetTerminal = JsonUtils.fromJson(terminalString, Terminal.class);
-                // Read before any write below; it stays 0 until the first entry stores 300.
+                // Read before any write below; it stays 0 until the first entry stores the
+                // configured exit margin (DEFAULT_EXIT_MARGIN_METERS unless set).
                 int OUT_CUSTOM_RANGE = PreferenceStore.preferences.getInt("OUT_CUSTOM_RANGE", 0);
                 // When outside, or when the stored terminal is missing or unreadable, entering a
                 // radius stores that terminal, resets both punch flags, stamps the entry time,
@@ -142,7 +157,8 @@
                         PreferenceStore.putBoolean("EMPLOYEE_IN_DONE", false);
                         PreferenceStore.putBoolean("EMPLOYEE_OUT_DONE", false);
                         PreferenceStore.putBoolean("employeeInside", true);
-                        PreferenceStore.putInt("OUT_CUSTOM_RANGE", 300);
+                        PreferenceStore.putInt("OUT_CUSTOM_RANGE",
+                                PreferenceStore.preferences.getInt("EXIT_MARGIN_METERS", DEFAULT_EXIT_MARGIN_METERS));
                         PreferenceStore.putLong("DEVICE_DATE_MILLISECONDS", System.currentTimeMillis());
 
                         cancelPunchOutTimer();
